When the location list scrolls, reused rows can show leftovers from the record they held before: a connector line above the first row or below the last, or the label of another record type. Each row should show only its own lines and label, with an unrecognised type left blank, so the timeline isn't misleading.

The connector code only ever turns lines on. For position 0 with more than one row it sets the end line and does not touch the start line; for position count-1 it sets the start line and does not touch the end line. That works on a freshly created row, but a RecyclerView hands the same holder back for other positions, and whatever background the last bind set is still there. The type label has the same weakness: a known type sets its own colour and label, so a type that matches none of them keeps whatever text the row already carries.

Take count 10 and a holder that was bound to position 5, so both lines are set to line_orange1. Reused for position 0, the present first branch sets the end line again and the start line stays, so the first row appears to have something before it. Reused for position 9, the end line stays below the last row. With the new lines, position 0 gives no start line and an end line, position 9 gives a start line and no end line, and position 5 still gives both. A row last labelled "Checked In" and reused for an unrecognised type such as "Break" now ends up blank instead of claiming a check-in.

I work out each line separately as a yes or no and always assign the result, passing 0 to setBackgroundResource, which removes the background. Clearing both lines ahead of the existing branches would also work, but it keeps three branches for what are two independent questions. Turning off recycling would hide the symptom and cost scrolling performance. For the label, clearing the text before the type checks is enough, since a blank label makes a leftover colour harmless.

The conditions have to keep today's choice of lines. With count 1 neither line is wanted, and a position beyond count-1, possible because count is passed separately, still gets both. One thing to check is the row layout: if it declares a default background on either line view or default text on the label, that default now disappears where it used to show through. A test should bind one holder to a middle position, then to the first and the last, and check both backgrounds each time, then bind a known type followed by an unknown one and expect an empty label.

@@ -47,6 +47,8 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         tInfo=list.get(position);
         itemHolder.locationInfo=tInfo;
+        // The row may be a reused one, so the label of the record it showed before is cleared.
+        itemHolder.txtType.setText("");
         itemHolder.txtDate.setText(""+tInfo.getTime());
         itemHolder.txtAddress.setText(""+tInfo.getAddress());
         // Rows are numbered downward. With count 3, positions 0, 1 and 2 show 3, 2 and 1.
@@ -54,17 +56,12 @@
 
         // Connector lines: the first row gets only the end line, the last row only the start line,
         // and middle rows get both. Example with count 3: position 0 gets the end line, 2 the
-        // start line, and 1 both. With count 1, no line is set.
-        if (position == 0 && (count-1) > position) {
-            itemHolder.imgEndLine.setBackgroundResource(R.drawable.line_orange1);
-        }
-        else if (position == (count-1)  && count > 1) {
-            itemHolder.imgStartLine.setBackgroundResource(R.drawable.line_orange1);
-        }
-        else if(count > 1){
-            itemHolder.imgStartLine.setBackgroundResource(R.drawable.line_orange1);
-            itemHolder.imgEndLine.setBackgroundResource(R.drawable.line_orange1);
-        }
+        // start line, and 1 both. With count 1, there is no line. A line that the row does not
+        // need is removed (resource 0), because a reused row may still have it.
+        boolean hasStartLine = count > 1 && position != 0;
+        boolean hasEndLine = count > 1 && position != (count-1);
+        itemHolder.imgStartLine.setBackgroundResource(hasStartLine ? R.drawable.line_orange1 : 0);
+        itemHolder.imgEndLine.setBackgroundResource(hasEndLine ? R.drawable.line_orange1 : 0);
         // Each known type sets its own colour and label, and an empty type is labelled like
         // QrCode. getType must not return null.
         if(tInfo.getType().equals("In")) {
